On the work order rating screen, the top left arrow closes the page at once, and nothing there handles the system back key. A user who has moved the stars or typed a proposal but not yet submitted loses it without a word. A moved score also falls back to the order's stored one when the system rebuilds the screen.

Please ask before leaving when there is unsubmitted input, offering to submit, discard or keep editing. Leaving an untouched page should stay immediate. A moved score should survive the screen being rebuilt.

The left arrow's click listener does one thing: it calls finish(). It never looks at the rating bar or the proposal field, so it treats a page the user has only glanced at and a page with a fresh score and three sentences of text in the same way. As the header comment says, the order id, star step and proposal text go out only through the submit button, so anything entered before that exists in the views alone and goes away with them.

The system back key is the second way out. I will override onBackPressed here, because a guard on the arrow alone would be easy to bypass without meaning to. Both exits should ask the same question under the same condition. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does for that key is kept.

The third way to lose input is quieter. onCreate calls initView on every creation, and initView sets the bar and the label from the order's score. After the activity is re-created, a score the user had moved is put back to the stored one. The proposal field is an ordinary EditText with an id, so the platform normally restores its text after onCreate. The custom rating bar probably does nothing comparable, and the label certainly gets its text from setScore with the stored value.

To know whether there is something to lose I need a baseline. The simplest one would be a flag set by the rating listener, but a flag says only that something moved at some point. A user who drags from 3.5 to 5 and back to 3.5 would still be asked about changes that do not exist. It would also need a text watcher on the proposal field. Comparing the present values with the ones first displayed needs neither.

The baseline should be read back from the views, not taken from the bean. The score in initView is a double that is cast to float on its way into setStar. For a stored 4.3, the float widened again is about 4.30000019, which is not equal to the double 4.3, so comparing getStarStep with the bean's value would report a change on an untouched page. Taking getStarStep right after setStar makes both sides of the comparison come from the same source.

The same holds for the proposal. If the order has no earlier proposal, setText may receive null, and the field then reads as an empty string. Reading the field gives an empty string for the baseline too, so an untouched page compares equal. I compare the text exactly, without trimming, so even an added space counts as a change. That errs toward asking, which costs one tap, where the opposite error would cost the user their input.

Take an order whose page opens at 3.5 with an empty proposal. The user drags to 4.5 and taps the arrow. Today finish() runs and the 4.5 is gone. With the new check, getStarStep gives 4.5 against a baseline of 3.5, so the dialog appears and the page stays open behind it. If the user moves nothing and types nothing, 3.5 equals 3.5 and the empty text equals the empty text, and the arrow closes the page immediately, as it does now.

The dialog offers three choices. Submitting calls onViewClicked, the method the view binding already invokes for the button, so there is only one submission path and the request is unchanged. Discarding calls finish(). Continuing does nothing beyond closing the dialog. A plain two-button confirmation would do, but someone who forgot to submit most likely wants exactly that, and sending them back to find the button is an extra step for no gain.

If a submission from the dialog fails, the page stays open with its input. LoginError has an empty body, so nothing closes there either. Since the baseline is what was first displayed and is never advanced on submit, a failed attempt still counts as unsent and the next attempt to leave asks again. On success the activity closes by itself, according to the header, and that does not go through the new question.

When the intent carries no bean, the field comment says submitting does nothing. Asking the user to submit would then be a dead end, so the check answers false for a null jumpBean and the page closes without a question. It also means the baseline fields, which are set only inside the branch that has a bean, are never compared while unset.

For re-creation I save the score in onSaveInstanceState, but only when it differs from the baseline. Saving it always would push an untouched 4.3 through the float and back, and the label could then probably show the long widened number instead of the stored one. A moved value already reaches setScore as a float through the listener, so restoring it gives the label the same value it had before. The restore runs after initView, so the baseline remains the order's own score and the moved score still counts as unsent afterwards.

As an example, the page opens at 3.5, the user moves to 2.0, and the device is rotated. Today initView sets the bar and label to 3.5 again. With the new code the bundle holds 2.0, initView first records 3.5 as the baseline, and the restore then sets the bar and label to 2.0. Tapping the arrow now asks. If the process is killed and the page comes back from its saved bundle, the same steps apply.

A dialog that outlives its activity leaks its window, which could happen on rotation or if a reply to an earlier submission closes the page while the question is open. I therefore keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking two dialogs. After rotation the question is gone but the input is still there, and the next attempt to leave brings it back. The wording is written inline in Chinese, since adding string resources would reach beyond this screen.

A test should pin down that an untouched page closes from both exits without a dialog, including one with a stored score of 4.3 and a null proposal. It should check that a moved score alone and a changed text alone each bring up the question, and that returning to the original values removes it. It should also re-create the activity with a moved score and check the bar, the label and the question. ServerOrderDeticalActivity opens this screen with a plain intent and needs no change; when the user discards, no result is set here, just as when the arrow is used today.

@@ -3,10 +3,12 @@
  * onCreate reads that bean before initView, so the provider, engineer, clamped score and earlier
  * proposal can be filled in. Moving the rating bar only updates the score label. The submit button
  * posts the order id, the bar's current star step and the proposal text, and on result 1 sets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Leaving by the arrow or the back key with a changed score or proposal asks
+ * first, and a changed score is kept when the system re-creates the screen.
  */
 package com.welbedex.shinephone.server.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,18 @@
      */
     private OssGDQuestionListBean jumpBean;
 
+    private static final String STATE_SCORE = "appraise_score";
+    /**
+     * Score and proposal as first displayed, read back from the views. Only set when there is a
+     * jumpBean.
+     */
+    private double mInitialScore;
+    private String mInitialProposal;
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,8 @@
         // Must come before initView, which reads jumpBean.
         initIntent();
         initView();
+        // Must come after initView, which records the order's own score as the starting point.
+        restoreScore(savedInstanceState);
         initListener();
     }
 
@@ -100,6 +116,10 @@
             mRatingBar.setStar((float) score);
             setScore(score);
             mEtAppraise.setText(jumpBean.getProposal());
+            // Read from the views and not from the bean, so that float rounding or a null proposal
+            // does not look like a change made by the user.
+            mInitialScore = mRatingBar.getStarStep();
+            mInitialProposal = String.valueOf(mEtAppraise.getText());
         }
     }
 
@@ -117,7 +137,11 @@
         // submit time, not from this label.
         mRatingBar.setOnRatingChangeListener(f -> setScore(f));
         mIvLeft.setOnClickListener(view -> {
-            finish();
+            if (hasUnsentAppraise()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -162,4 +186,71 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAppraise()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isScoreChanged() {
+        return jumpBean != null && mRatingBar.getStarStep() != mInitialScore;
+    }
+
+    /**
+     * True when the score or the proposal differs from what was first displayed. Without a jumpBean
+     * nothing can be submitted, so there is nothing to ask about.
+     */
+    private boolean hasUnsentAppraise() {
+        if (jumpBean == null) {
+            return false;
+        }
+        return isScoreChanged()
+                || !String.valueOf(mEtAppraise.getText()).equals(mInitialProposal);
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定要离开吗?")
+                .setPositiveButton("提交评价", (dialog, which) -> onViewClicked())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged score is filled in from the order again, so only a moved one is kept.
+        if (isScoreChanged()) {
+            outState.putDouble(STATE_SCORE, mRatingBar.getStarStep());
+        }
+    }
+
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) {
+            return;
+        }
+        double score = savedInstanceState.getDouble(STATE_SCORE);
+        mRatingBar.setStar((float) score);
+        setScore(score);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
